Engine registration is strictly first come, first served: once a modality has a QSS or ITV engine, no later engine can take it over. Whoever starts the program must therefore register the preferred engine before any fallback, and getting the order wrong silently leaves the fallback in charge.

Let a caller register an engine of either kind as preferred, so that it takes over every modality it supports whatever came before, and leaves the others alone. Ordinary registration must behave exactly as now. Make clear what happens to records held by an ITV engine that is replaced.

Both register methods fill three slots, for face, finger and iris, and each slot is guarded by a null check on the field followed by a question to the engine about whether it supports that modality. Once a slot is set, nothing in these methods can change it. The comment in the ITV variant says what that means for callers: the preferred engine has to be registered before any fallback. That is a rule about call order which the code neither enforces nor reports, because a later engine that loses a slot is simply passed over.

The need is real because this class exists to choose an engine per modality, and the only lever a caller has over that choice is timing. When one place installs a general engine and another wants to put a specialised one in front of it, the second has no way to say so. The debug line announcing the registration still appears, so the log can even suggest that the new engine is in use when it holds nothing at all.

I want the caller to state the intent directly, with a boolean on a second form of register, for QSS and ITV alike. The one-argument forms stay and pass false. I know that the enrolment mains and the server main register their engines with a single argument, so those calls have to keep compiling and keep getting first-wins behaviour. Keeping the selection rule in one method body per engine kind also means the ordinary and the preferred route cannot drift apart.

I considered simply letting the last registration win. That would be less code, but it reverses the outcome for any program that registers a fallback second, which is precisely the order the current comment recommends. A numeric priority is the other candidate; it would need a stored priority beside each of the six slots, and nothing here calls for more than two levels. Removing an engine so that another can be registered would also work, but it leaves a gap in which the modality has no engine, and it asks the caller to know what is installed.

The guard becomes preferred or slot empty, and then the support question. With false it reduces to the present condition, including the detail that the engine is not asked about a modality whose slot is already taken. With true the engine is asked about all three, and only the slots it claims are reassigned. A preferred engine without face support therefore leaves the existing face engine in place, which matters because a specialised engine may well cover a single modality.

Take engine A supporting face and finger, registered first, and engine B supporting finger and iris, registered second. Under the present guards A holds face and finger and B holds only iris, since the finger slot is no longer null when B arrives. With B registered as preferred, A keeps face while B holds finger and iris. If B is registered the ordinary way, the result is the same as today.

Order among preferred engines still counts: if two of them support finger, the later one ends up with it. I think that is the natural reading of an explicit request to take over. An ordinary registration after a preferred one changes nothing in an occupied slot, because the null check still applies to it. So the preferred engine can come before or after the fallback and the outcome for its modalities is the same, which is the whole point.

The ITV side has one consequence that QSS probably does not share. ITV engines are the ones whose records get cleared, so replacing one after records have been inserted leaves those records behind in the old engine, where later identification for that modality will not look. If the old engine no longer serves any modality, clearRecords does not reach it either. I do not want registration to wipe an engine as a side effect, since that engine may still serve another modality. Instead the description of the preferred ITV registration tells callers to do it before inserting records, and the one on clearRecords says which engines it covers.

Both new forms are synchronized like the existing ones. The one-argument forms call them while already holding the same monitor, which is safe because Java monitors are reentrant. This protects registrations from each other; the calls that use the engines probably do not take that lock, so registration still belongs in startup, where it happens today.

Tests should pin the A and B case above for both engine kinds, once with false and once with true, checking which engine answers for each modality. They should also cover a preferred engine registered first and an ordinary one after it, two preferred engines in a row, and a preferred engine that supports nothing, which must leave every slot as it was. As the class is a process-wide singleton, each case probably needs a fresh class loader or a way to start from empty slots, otherwise the cases will influence one another.

@@ -19,8 +19,9 @@
 
 /**
  * Process-wide singleton. It sends each modality (face, finger, iris) to the first registered QSS
- * or ITV engine that supports it. When no engine covers the modality, calls log at debug and
- * return null, or 0.0 for the verify methods, rather than throwing.
+ * or ITV engine that supports it, unless a later engine is registered as preferred. When no engine
+ * covers the modality, calls log at debug and return null, or 0.0 for the verify methods, rather
+ * than throwing.
  */
 public class Qssitv {
 
@@ -59,19 +60,33 @@
 	 * @param engine
 	 */
 	public synchronized void register(final IQSSEngine engine) {
+		register(engine, false);
+	}
+
+	/**
+	 * Set the QSS Engine implementation, optionally ahead of the engines
+	 * registered before it
+	 * 
+	 * @param engine
+	 * @param preferred
+	 *            true to take over every modality the engine supports, false to
+	 *            fill only those that have no engine yet
+	 */
+	public synchronized void register(final IQSSEngine engine,
+			final boolean preferred) {
 		LOGGER.debug("registering " + engine.getClass().getName()
 				+ " as QSS engine");
-		// The first registration wins for each modality, and a later engine never replaces one
-		// already set. One engine may fill several slots.
-		if (faceQss == null && engine.supportsFace()) {
+		// The first registration wins for each modality, unless a later engine is preferred. One
+		// engine may fill several slots.
+		if ((preferred || faceQss == null) && engine.supportsFace()) {
 			LOGGER.debug(engine.getClass().getName() + " supports face");
 			this.faceQss = engine;
 		}
-		if (fingerQss == null && engine.supportsFinger()) {
+		if ((preferred || fingerQss == null) && engine.supportsFinger()) {
 			LOGGER.debug(engine.getClass().getName() + " supports finger");
 			this.fingerQss = engine;
 		}
-		if (irisQss == null && engine.supportsIris()) {
+		if ((preferred || irisQss == null) && engine.supportsIris()) {
 			LOGGER.debug(engine.getClass().getName() + " supports iris");
 			this.irisQss = engine;
 		}
@@ -84,19 +99,34 @@
 	 * @param engine
 	 */
 	public synchronized void register(final IITVEngine engine) {
+		register(engine, false);
+	}
+
+	/**
+	 * Set the ITV engine implementation, optionally ahead of the engines
+	 * registered before it. Records already inserted stay in the engine that is
+	 * replaced, so register a preferred engine before inserting any.
+	 * 
+	 * @param engine
+	 * @param preferred
+	 *            true to take over every modality the engine supports, false to
+	 *            fill only those that have no engine yet
+	 */
+	public synchronized void register(final IITVEngine engine,
+			final boolean preferred) {
 		LOGGER.debug("registering " + engine.getClass().getName()
 				+ " as ITV engine");
-		// The first registration wins here as well. Register the preferred ITV engine before any
-		// fallback.
-		if (faceItv == null && engine.supportsFace()) {
+		// The first registration wins here as well, unless a later engine is preferred. A
+		// fallback may then be registered first.
+		if ((preferred || faceItv == null) && engine.supportsFace()) {
 			LOGGER.debug(engine.getClass().getName() + " supports face");
 			this.faceItv = engine;
 		}
-		if (fingerItv == null && engine.supportsFinger()) {
+		if ((preferred || fingerItv == null) && engine.supportsFinger()) {
 			LOGGER.debug(engine.getClass().getName() + " supports finger");
 			this.fingerItv = engine;
 		}
-		if (irisItv == null && engine.supportsIris()) {
+		if ((preferred || irisItv == null) && engine.supportsIris()) {
 			LOGGER.debug(engine.getClass().getName() + " supports iris");
 			this.irisItv = engine;
 		}
@@ -410,7 +440,8 @@
 	}
 
 	/**
-	 * Clear Record.
+	 * Clear Record. Covers only the engines now serving a modality, not one that
+	 * preferred engines have replaced for everything it served.
 	 */
 	public void clearRecords() {
 		// One engine can serve several modalities, so each is cleared once. Finger is skipped when
